Timeline rows read the race state only when they are fully bound. A participant or profile row bound before the start gets one fixed progress value and keeps it after the race begins, because nothing starts live updates until the row is bound again. A full rebind also resets the row and reloads its picture.

Give the adapter a public `refreshProgress()` that the host can call to bring race progress up to date on every participant and profile row. Names, pictures and follow buttons must be left alone on visible rows, and live updates already running must not restart. Existing construction and normal binding stay as they are.

The progress part of binding is a one-time decision. For both participant and profile rows, `onBindViewHolder` calls `participant.race.getIxbeDor()` once and branches on the answer. `BEFORE` and `AFTER` write a single value from `raceProgress().percentage()`, `DURING` starts a collector job, and any other state does nothing. Only a new bind asks the question again, so the row is as old as its last bind.

The awkward case is a row that is on screen when the race starts. It was bound under `BEFORE`, so it has a static value and no job. When `getIxbeDor()` would answer `DURING`, nobody asks, and no `ParticipantCollector` or `ProfileCollector` is created. Submitting the same data again probably does not help, since a `ListAdapter` skips rows whose contents compare as equal, but that depends on how the items define equality and still has to be checked.

The host could force a full rebind with `notifyItemRangeChanged` and no payload, but that is heavy for a progress value. A full bind cancels `holder.job`, calls `holder.reset()`, sets the follow button and the texts, and calls `image.load` again. For a row already in `DURING`, it also throws away a working collector only to create an identical one. A refresh that the host may call repeatedly should touch the progress view and the job, and nothing else on a visible row.

RecyclerView already has a mechanism for this in change payloads. `refreshProgress()` notifies the whole range with a private marker object, and the `onBindViewHolder` overload that takes payloads recognises it. Holding the marker in a `private val` and comparing with `!==` means that no outside payload can be mistaken for it. If the list is empty or contains anything else, I pass the call to `super`, which performs the normal full bind.

The fallback matters, because RecyclerView does not promise to deliver a payload. When a row is not attached, the payload can be dropped, and the row is later bound with an empty list. That is the correct result here, because a full bind also reads the current race state. The method therefore does not need to know which rows are visible, and its comment should say that other rows catch up when they are next bound.

I considered walking the visible holders from the adapter and updating them directly. That would need a stored RecyclerView reference and would miss holders that are temporarily detached. I also considered a timer inside the adapter, but then the adapter would have to choose an interval and run one more job. The host is in a better position to know when a refresh is useful, so an explicit method is the smaller commitment.

Both kinds of bind must make the same decision about progress, so the two `when` blocks move out of the full bind into `updateParticipantProgress` and `updateProfileProgress`. I keep two functions, because the rows use different holder and collector classes, and a shared one would need the job and a factory passed in and the new job passed back out. The job bookkeeping, which is currently written twice as a local `onJobStarted` lambda, becomes `trackJob`. It still adds the job to `timelineJobs` and removes it on completion.

The `DURING` branch needs one new condition. On a refresh, the holder may already have a live collector, and starting a second one would leave two jobs writing to the same progress view, with only the newer one reachable through `holder.job`. The branch therefore starts a job only when `holder.job?.isActive` is not true. This does not block a full bind, because the full bind calls `holder.job?.cancel()` first, and a cancelled `Job` reports `isActive` as false immediately.

The opposite transition needs care too. If a row was bound during the race and the race has since ended, a refresh arrives in the `AFTER` branch with the collector possibly still running. That branch now cancels the job before it writes the one-off value, so a late emission cannot overwrite it. In a full bind this second `cancel()` has no effect, because the job is already cancelled.

For any state other than `BEFORE`, `DURING` and `AFTER`, a refresh cancels the collector and leaves the progress view alone. In a full bind the view then shows whatever `reset` left, as it does today. In a refresh it keeps the value shown last, because no reset has run. Inventing a number for such a state would be a guess, so I prefer to keep the old value and state this in the comment. A profile whose `participant` is null still gets no value and no job in either kind of bind.

Take a participant row bound under `BEFORE` with a percentage of 0. Under the present lines, `setProgress` receives 0, `holder.job` is not set to a new job, and the row stays at 0 after the race enters `DURING`. Under the new lines, the bind gives the same 0, and a later `refreshProgress()` finds `DURING` and no active job, so it creates one `ParticipantCollector` job. A second call finds that job active and does nothing.

Now take a profile row bound under `DURING` whose participant reaches `AFTER` with a percentage of 100. Today the bind code does not look at that state again, so whether the view ends at 100 depends entirely on what `ProfileCollector` does. With the refresh, the job is cancelled and `setProgress` receives 100. The initials, the name text and the picture are not touched, because the payload path never enters the `binding.apply` block.

Compatibility is simple, because the constructor does not change. `TimelineFragment` builds the adapter with five arguments and passes itself as the lifecycle owner, and that call keeps compiling and behaving as before. Until the host calls `refreshProgress()`, binding results are the same as now. The method uses RecyclerView notifications, so it has to be called on the main thread, and the comment says so. The description at the top of the file also needs a sentence, since a refresh is now another occasion on which jobs are started, kept or cancelled.

Tests should pin down the transitions. After a bind under `BEFORE` and a switch to `DURING`, one refresh should produce exactly one active job, and a second refresh should leave the same `Job` instance on the holder. A switch from `DURING` to `AFTER` should cancel the job and set the final percentage. An unknown payload, alone or mixed with the marker, should lead to a full bind, and a refresh of a visible row should not load its picture again.

@@ -5,7 +5,8 @@
  * fills participant and profile rows with name, picture or initials and race progress. While a
  * race is in its DURING state, binding starts a collector job that is kept both on the holder and
  * in timelineJobs. Those jobs are cancelled on rebind, on recycle and when the adapter is
- * detached.
+ * detached. refreshProgress rereads the race state without fully rebinding visible rows; it starts
+ * a missing collector job, keeps a running one during the race and cancels it in any other state.
  */
 package timeline
 
@@ -69,6 +70,19 @@
    * detached.
    */
   private val timelineJobs = mutableListOf<Job>()
+
+  // Marks a change that concerns only the race progress of a row
+  private val progressPayload = Any()
+
+  /**
+   * Rereads the race state of every participant and profile row and brings its progress up to date,
+   * for example after a race has started or finished. Visible rows keep their name, picture and
+   * follow button untouched; other rows catch up when they are next bound. Call it on the main
+   * thread.
+   */
+  fun refreshProgress() {
+    notifyItemRangeChanged(0, itemCount, progressPayload)
+  }
 
   /**
    * Participant maps to 0, the string "no_profile" to 1, Profile to 2 and anything else, other
@@ -171,12 +185,6 @@
     when (holder) {
       is ParticipantViewHolder -> {
         val participant = item as Participant
-        // Tracks each started job and drops it from timelineJobs when it completes or is
-        // cancelled, so the list holds only live jobs.
-        val onJobStarted: (Job) -> Unit = { job ->
-          timelineJobs.add(job)
-          job.invokeOnCompletion { timelineJobs.remove(job) }
-        }
         // A reused holder may still run a job for its previous item; it is cancelled and the views
         // reset before binding, or the old collector could keep writing into this row.
         holder.job?.cancel()
@@ -191,31 +199,12 @@
           // profile.
           initials.setVisibility(if (profile?.imageUrl == null) View.VISIBLE else View.GONE)
           profileName.text = if (participant.isSelf) root.context.getString(R.string.timeline_you) else participant.displayName()
-          // BEFORE and AFTER get a one-off progress value; DURING hands the holder to a
-          // ParticipantCollector run in a job kept on the holder and in timelineJobs; any other
-          // state leaves progress as reset left it.
-          when (participant.race.getIxbeDor()) {
-            IxbeDor.BEFORE, IxbeDor.AFTER -> {
-              progress.setProgress(participant.raceProgress().percentage())
-            }
-
-            IxbeDor.DURING -> {
-              val job = holder.lifecycleOwner.G(Lifecycle.State.RESUMED) { ParticipantCollector(holder, participant)() }
-              onJobStarted(job)
-              holder.job = job
-            }
-
-            else -> Unit
-          }
+          updateParticipantProgress(holder, participant)
         }
       }
 
       is ProfileViewHolder -> {
         val profile = item as Profile
-        val onJobStarted: (Job) -> Unit = { job ->
-          timelineJobs.add(job)
-          job.invokeOnCompletion { timelineJobs.remove(job) }
-        }
         holder.job?.cancel()
         holder.reset()
         holder.binding.apply {
@@ -223,22 +212,7 @@
           profileName.text = root.context.getString(R.string.timeline_your_profile)
           profile.imageUrl?.let { image.load(it) }
           initials.setVisibility(if (profile.imageUrl == null) View.VISIBLE else View.GONE)
-          // A profile without a participant gets no progress value and no job.
-          profile.participant?.let { participant ->
-            when (participant.race.getIxbeDor()) {
-              IxbeDor.BEFORE, IxbeDor.AFTER -> {
-                progress.setProgress(participant.raceProgress().percentage())
-              }
-
-              IxbeDor.DURING -> {
-                val job = holder.lifecycleOwner.G(Lifecycle.State.RESUMED) { ProfileCollector(holder, participant)() }
-                onJobStarted(job)
-                holder.job = job
-              }
-
-              else -> Unit
-            }
-          }
+          updateProfileProgress(holder, profile)
         }
       }
 
@@ -249,6 +223,81 @@
         holder.binding.followButton.setLoading(false)
       }
     }
+  }
+
+  /**
+   * Handles the partial bind requested by refreshProgress. An empty list or any other payload leads
+   * to a full bind; placeholder and add rows show no race progress and ignore the refresh.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    when (holder) {
+      is ParticipantViewHolder -> updateParticipantProgress(holder, getItem(position) as Participant)
+      is ProfileViewHolder -> updateProfileProgress(holder, getItem(position) as Profile)
+    }
+  }
+
+  /**
+   * BEFORE and AFTER get a one-off progress value; DURING hands the holder to a
+   * ParticipantCollector run in a job kept on the holder and in timelineJobs; any other state
+   * leaves the progress view as it is.
+   */
+  private fun updateParticipantProgress(holder: ParticipantViewHolder, participant: Participant) {
+    when (participant.race.getIxbeDor()) {
+      IxbeDor.BEFORE, IxbeDor.AFTER -> {
+        // On a refresh the collector may still run and would overwrite this value.
+        holder.job?.cancel()
+        holder.binding.progress.setProgress(participant.raceProgress().percentage())
+      }
+
+      IxbeDor.DURING -> {
+        // A full bind cancels the old job first, so a job that is still active already serves
+        // this row.
+        if (holder.job?.isActive != true) {
+          val job = holder.lifecycleOwner.G(Lifecycle.State.RESUMED) { ParticipantCollector(holder, participant)() }
+          trackJob(job)
+          holder.job = job
+        }
+      }
+
+      else -> holder.job?.cancel()
+    }
+  }
+
+  /**
+   * Same rules as updateParticipantProgress, with a ProfileCollector. A profile without a
+   * participant gets no progress value and no job.
+   */
+  private fun updateProfileProgress(holder: ProfileViewHolder, profile: Profile) {
+    profile.participant?.let { participant ->
+      when (participant.race.getIxbeDor()) {
+        IxbeDor.BEFORE, IxbeDor.AFTER -> {
+          holder.job?.cancel()
+          holder.binding.progress.setProgress(participant.raceProgress().percentage())
+        }
+
+        IxbeDor.DURING -> {
+          if (holder.job?.isActive != true) {
+            val job = holder.lifecycleOwner.G(Lifecycle.State.RESUMED) { ProfileCollector(holder, participant)() }
+            trackJob(job)
+            holder.job = job
+          }
+        }
+
+        else -> holder.job?.cancel()
+      }
+    }
+  }
+
+  // Drops the job from timelineJobs when it completes or is cancelled, so the list holds only live
+  // jobs.
+  private fun trackJob(job: Job) {
+    timelineJobs.add(job)
+    job.invokeOnCompletion { timelineJobs.remove(job) }
   }
 
   /**
